Screen tracking should not be able to take a screen down. Today, starting or stopping any fragment that has no analytics name throws IllegalArgumentException out of the tracking call, so forgetting to name a new screen breaks the screen itself rather than just its statistics. Such a fragment should simply go untracked, on both start and stop, with no exception reaching the caller. The gap must stay discoverable: leave a Crashlytics message that gives the fragment's class and says whether it was starting or stopping. Fragments that already have a name must be tracked and logged exactly as now.

Both tracking methods begin by asking getScreenName for a fixed name, and that function is a when over fragment types whose else branch throws IllegalArgumentException. Nothing in trackStartScreen or trackStopScreen catches it, so the exception goes straight to whoever asked for tracking. BaseFragment makes both calls with itself as the argument, so the mere existence of a subclass without a name is enough to trigger the failure, most likely from its lifecycle callbacks, though I should confirm exactly where those calls sit.

The cause is a mismatch of severity. The parameter type accepts every BaseFragment, while the name table knows only certain types, and the compiler has no way to point out a type missing from it because the else branch makes the when complete. A missing entry is a gap in statistics, yet it is treated as a fatal programming error at the moment a user opens the screen. Analytics is a side concern, and its gaps should cost a data point, not the screen.

I want getScreenName to answer honestly that there is no name, so it returns a nullable String and its else branch gives null. Each tracking method then checks for null before doing anything else, leaves a message about the unsupported fragment and returns. Past that check the compiler treats the name as non-null, so the remaining code in both methods needs no adjustment.

There are other ways to do this. Catching the exception inside the tracking methods would work, but it uses an exception for an expected outcome and could also swallow an IllegalArgumentException raised by the tracker itself. Falling back to the class's simple name as the screen name is tempting, but it would feed unplanned names into the statistics, and those would change whenever a class is renamed. Reporting nothing at all would be the quietest option, but then a forgotten screen could go unnoticed for a long time. Keeping the existing wording of the complaint and sending it through CrashlyticsManager.logMessage keeps the gap findable with a call these methods already make.

Take a hypothetical PromoFragment that extends BaseFragment directly. At present trackStartScreen throws with the text "Not support this PromoFragment in analytics!" and neither the message nor the tracker call happens. With the new behaviour it logs "onStart: Not support this PromoFragment in analytics!" and returns normally; on stop the same text is prefixed with onStop. A SettingsFragment still resolves to "Settings", still logs "onStart = Settings", and still hands that name and its activity to the tracker.

Start and stop have to behave alike. If only the start were made tolerant, the screen would open and then fail on the way out, and if one side were tracked without the other, the tracker would receive an unmatched event. Since both methods consult the same function and return at the same point, an unnamed fragment produces neither event. The message is built in one small private helper that takes the event name, so the two texts cannot drift apart.

Some things I deliberately leave alone. A subclass of a named fragment still matches through is and takes its parent's name, so it never reaches the null case. requireActivity still throws for a named fragment that is not attached, which is a different misuse and not caused by a missing name; an unnamed fragment returns before that call. An anonymous subclass of BaseFragment has an empty simple name, so its message would be less helpful, just as the exception text is today. The comments that describe throwing become false and have to describe the new outcome.

A test should pass an unnamed BaseFragment subclass to both methods and check that neither throws, that one message with the class name and the right event is logged each time, and that the tracker is not touched. A second case with a named fragment, say AboutFragment, should pin the message "onStart = About" and the matching tracker call, with the same for stop. CrashlyticsManager and AnalyticsTracker are reached statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment into a fixed screen name, logs the start or stop as a Crashlytics message, and
  * passes the name and the fragment's activity to the shared AnalyticsTracker. Both tracking
- * methods get the name from getScreenName first. A fragment type not listed there throws
- * IllegalArgumentException before anything is logged or tracked.
+ * methods get the name from getScreenName first. A fragment type not listed there is not tracked:
+ * a Crashlytics message with its class name is logged instead, and the method returns normally, so
+ * a missing name never breaks the screen itself.
  */
 package com.norneno.analytics
 
@@ -25,6 +26,10 @@
 
     fun trackStartScreen(fragment: BaseFragment) {
         val screenName = getScreenName(fragment)
+        if (screenName == null) {
+            logUnsupportedScreen("onStart", fragment)
+            return
+        }
         CrashlyticsManager.logMessage("onStart = $screenName")
         // requireActivity throws IllegalStateException when the fragment is not attached. By then
         // the Crashlytics message has already been logged.
@@ -36,6 +41,10 @@
 
     fun trackStopScreen(fragment: BaseFragment) {
         val screenName = getScreenName(fragment)
+        if (screenName == null) {
+            logUnsupportedScreen("onStop", fragment)
+            return
+        }
         CrashlyticsManager.logMessage("onStop = $screenName")
         AnalyticsTracker.getInstanceTracker().trackStopScreen(
             screenName,
@@ -47,9 +56,10 @@
      * Matching is by runtime type with `is`, so a subclass of a listed fragment gets its parent's
      * name. For example, HistoryOrderDetailsFragment maps to "HistoryOrderDetails", and a name can
      * contain a space, as in "Support Chat". Any other BaseFragment reaches the else branch and
-     * throws.
+     * gets null, which means that the screen has no analytics name and must not be passed to the
+     * tracker.
      */
-    private fun getScreenName(fragment: BaseFragment) =
+    private fun getScreenName(fragment: BaseFragment): String? =
         when (fragment) {
             is AboutFragment -> "About"
             is BasketFragment -> "Basket"
@@ -63,6 +73,17 @@
             is UserFragment -> "Profile"
             is SettingsFragment -> "Settings"
             is EmptyFragment -> "Empty"
-            else -> throw IllegalArgumentException("Not support this ${fragment::class.java.simpleName} in analytics!")
+            else -> null
         }
+
+    /**
+     * Logged in place of the usual start or stop message when the fragment has no screen name.
+     * The class name shows which fragment is still missing from getScreenName, and [event] tells
+     * a start from a stop.
+     */
+    private fun logUnsupportedScreen(event: String, fragment: BaseFragment) {
+        CrashlyticsManager.logMessage(
+            "$event: Not support this ${fragment::class.java.simpleName} in analytics!"
+        )
+    }
 }
